The favourite row in the ring item "more" sheet is built for a caller that answers asynchronously, but the sheet does not handle that well. While the caller is working, the row can be tapped again and each tap starts a new request. The caller has no way to report that the change failed: passing no state crashes, and a Boolean always closes the sheet. A result that arrives late, twice, after cancel, or after the host has saved its state can touch a dead view or throw on dismiss.

The wanted behaviour is one favourite request at a time, with the row visibly busy until it finishes. The first outcome is the only one that counts. A null outcome should mean failure and leave the sheet open. Outcomes that arrive late or after the sheet is gone should be ignored.

Today the favourite row works differently from the others. The set-ring, share and download handlers run their callback and dismiss right away. The favourite handler builds a FavoriteResultCallback and hands it to onFavoriteClick, and the sheet closes only when the caller invokes that callback. The design expects the caller to finish some work first, perhaps a network call or a database write, and report the new state afterwards. Nothing around that hand-off accounts for the time in between.

The first gap is repeated taps. The row is registered through setDebouncedClick with 500L, so two taps further apart than that both reach FavoriteClick.onClick. Each tap creates a fresh FavoriteResultCallback and calls the caller again, so a slow favourite toggle can be started twice and may cancel itself out. Nothing on the row shows that a request is running, so the user has every reason to tap again.

The second gap is failure. FavoriteResultCallback.invoke does ((Boolean) obj).booleanValue(). The caller's only channel is this Function1, and the only thing it can pass is a Boolean, which always sets the label and dismisses. If the caller invokes the callback with null to say "that didn't work", the unboxing throws a NullPointerException inside the caller's code. A caller that simply never calls back leaves the sheet open with no further signal. That is also what DefaultFavoriteAction does: it checks its argument and never invokes it.

The third gap is lifetime. FavoriteResultCallback keeps a direct reference to the binding and the dialog. A result can arrive after the user has pressed cancel, after the sheet was closed through another row, or after the view was destroyed. It then writes to tvFavorite on a binding that no longer belongs to a live view and calls dismiss() on the dialog again. If the host activity has already saved its state when an async result arrives, a plain dismiss() can throw IllegalStateException, because the fragment transaction would commit after onSaveInstanceState. A caller that invokes the callback twice gets the label write and the dismiss twice as well.

I want the dialog itself to own the in-flight request. A new field, activeFavoriteCallback, holds the FavoriteResultCallback the dialog is still waiting for, or null. Only that exact instance may update the row or close the sheet. I considered a plain boolean pending flag, but a flag cannot tell the current request from an older one. An identity check against the stored callback handles stale results from abandoned requests with no extra bookkeeping.

FavoriteClick then refuses to start a second request while one is registered. Otherwise it creates the callback, stores it as active, marks the row busy, and only then calls the caller. The order matters: callers that answer synchronously, inside onFavoriteClick itself, must find their callback already registered, or the answer would be discarded as stale. The busy look is a helper, showFavoritePending, which calls setEnabled(false) and sets alpha 0.5f on mustFavoriteAny, and restores enabled and 1.0f when the request ends. A disabled view does not fire its click listener, but I keep the explicit check in onClick too, because a debounced click may already be on its way when the row is disabled.

Inside FavoriteResultCallback, both outcomes go through a single claim step. It marks the callback consumed, so a second invocation of the same callback is ignored. It also requires that the dialog still points at this callback and that the dialog's binding is still the binding the callback was built with. Only then does it clear activeFavoriteCallback and let the outcome through. A Boolean outcome sets the label as before ("取消收藏" for true, "收藏" for false), clears the busy state and closes the sheet. A null outcome only clears the busy state. The label is never changed while the request runs, so it still shows the state from before the tap, which is the correct state after a failure. Any other non-Boolean value still fails the cast, as it does now.

Closing from a result goes through dismissFromResult. It does nothing when the fragment is no longer added. It uses dismissAllowingStateLoss when isStateSaved() is true, and plain dismiss otherwise. I keep dismiss() in the other row handlers, because they run from a click and the state cannot have been saved at that point. Only the favourite result comes back at an arbitrary time.

The other rows and cancel call abandonFavorite before doing their own work. It clears activeFavoriteCallback and restores the row. If the user gives up waiting and cancels, or shares instead, the late favourite answer is then recognised as stale and neither relabels nor dismisses. I deliberately do not block set-ring, share, download or cancel while a favourite request runs. A sheet that cannot be closed while some unrelated request hangs would be worse, and some callers probably rely on those rows working regardless of what the favourite callback does. The existing test that counts set-ring taps pairs a favourite callback that never answers with a set-ring callback, which is a good reason to keep the rows independent.

onDestroyView is new. It drops activeFavoriteCallback and nulls the stored binding before calling super. That makes the binding check in claim meaningful: after the view is gone, this.binding is null and no longer equals the captured binding, so any outcome is ignored. showFavoritePending also returns early when the stored binding is null.

DefaultFavoriteAction now answers with null instead of staying silent. Without it, the default would leave the row disabled for good after one tap, since nothing would ever end the request. With null, the visible result is unchanged: tapping favourite keeps the sheet open. The row also becomes usable again immediately. The doc comments on onFavoriteClick, DefaultFavoriteAction, FavoriteResultCallback and the FavoriteClick handler change to describe the null outcome and the single-request rule.

Two examples. A caller invokes the callback with Boolean.TRUE. Today the label becomes "取消收藏" and the sheet dismisses. Afterwards the same happens, and the row's enabled state and alpha are restored first. A caller instead invokes it with null. Today that throws NullPointerException from the unboxing. Afterwards the sheet stays open, mustFavoriteAny is enabled at alpha 1.0f, and a further tap starts a new request. A caller that invokes its callback twice with true gets exactly one label update and one dismiss.

Existing callers keep working. The constructors, the static getters and the onFavoriteClick contract for Boolean results are unchanged. Lambdas that take the callback as Any? and invoke it with a Boolean behave as before, and lambdas that ignore it still leave the sheet open. Tests should cover these cases:
- a null result keeps the dialog shown and re-enables the row;
- a second tap while a request is pending does not call onFavoriteClick again;
- invoking the same callback twice dismisses once;
- a result arriving after cancel neither changes tvFavorite nor throws;
- a Boolean result delivered after the host's state is saved closes the sheet without an exception;
- a synchronous true from inside onFavoriteClick still closes the sheet.

@@ -37,9 +37,16 @@
     private final boolean favorited;
     /**
      * Invoked with a Function1 that expects a Boolean, the new favourite state, and is responsible
-     * for closing the sheet by calling it.
+     * for closing the sheet by calling it. Passing null instead reports that the change failed:
+     * the sheet then stays open and the favourite row can be tapped again.
      */
     private final Function1 onFavoriteClick;
+    /**
+     * The result callback of the favourite request still waiting for the caller, or null when no
+     * request is in flight. Only this callback may update the row or close the sheet; any other
+     * one is stale and its result is ignored.
+     */
+    private FavoriteResultCallback activeFavoriteCallback;
     private final Function0 onSetRingClick;
     private final Function0 onDownloadClick;
     private final Function0 onShareClick;
@@ -79,6 +86,54 @@
         // Rebuilt by the system through the no-argument constructor, the sheet has lost its
         // caller's callbacks, so it closes instead of offering actions that do nothing.
         if (savedInstanceState != null) {
+            dismiss();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not write to a dead binding or dismiss
+        // again, so the pending request is dropped together with the binding.
+        this.activeFavoriteCallback = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the favourite row as busy or ready. While busy the row is disabled and dimmed, so the
+     * user sees that the request is still running and cannot start a second one.
+     */
+    private void showFavoritePending(boolean pending) {
+        DialogCsyzmRingItemMoreBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.mustFavoriteAny.setEnabled(!pending);
+        binding.mustFavoriteAny.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Forgets a favourite request that is still waiting, so its late result neither updates the
+     * row nor closes the sheet a second time. Called when another row or cancel is tapped.
+     */
+    private void abandonFavorite() {
+        if (this.activeFavoriteCallback != null) {
+            this.activeFavoriteCallback = null;
+            showFavoritePending(false);
+        }
+    }
+
+    /**
+     * Closes the sheet from a favourite result. The result may come back asynchronously, after
+     * the host has saved its state, when a plain dismiss would throw.
+     */
+    private void dismissFromResult() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
@@ -167,8 +222,9 @@
     }
 
     /**
-     * Default favourite action checks its argument but never invokes it, so with this default the
-     * sheet stays open after the favourite row is tapped.
+     * Default favourite action reports a failed change by invoking its argument with null, so with
+     * this default the sheet stays open after the favourite row is tapped and the row is ready
+     * again at once.
      */
     static final class DefaultFavoriteAction extends Lambda implements Function1 {
         public static final DefaultFavoriteAction INSTANCE = new DefaultFavoriteAction();
@@ -185,13 +241,17 @@
 
         public final void handle(Function1 it) {
             Intrinsics.checkNotNullParameter(it, "it");
-        }
-    }
-
-    // Receives the new favorite state and updates the label before closing.
+            it.invoke(null);
+        }
+    }
+
+    // Receives the outcome of one favourite request: a Boolean with the new favourite state, which
+    // updates the label and closes the sheet, or null when the change failed, which keeps the
+    // sheet open and makes the row usable again. Only the first outcome counts.
     static final class FavoriteResultCallback extends Lambda implements Function1 {
         final DialogCsyzmRingItemMoreBinding binding;
         final CsyzmRingItemMoreDialog dialog;
+        private boolean consumed;
 
         FavoriteResultCallback(DialogCsyzmRingItemMoreBinding binding, CsyzmRingItemMoreDialog dialog) {
             super(1);
@@ -200,17 +260,50 @@
         }
 
         public final void onFavoriteResult(boolean isFavorited) {
+            if (!claim()) {
+                return;
+            }
             // Shows the label for the opposite action: once favourited, the row offers to remove
             // it.
             binding.tvFavorite.setText(isFavorited ? "取消收藏" : "收藏");
+            dialog.showFavoritePending(false);
             // Dismissal waits for the result, so the caller's callback can do its work before the
             // sheet closes.
-            dialog.dismiss();
+            dialog.dismissFromResult();
+        }
+
+        public final void onFavoriteFailed() {
+            if (!claim()) {
+                return;
+            }
+            // The label was not touched while the request ran, so it still shows the state from
+            // before the tap, which is the state that holds after a failure.
+            dialog.showFavoritePending(false);
+        }
+
+        /**
+         * Returns true only for the first outcome of the request that the dialog is still waiting
+         * for, and only while the view it was created for is alive.
+         */
+        private boolean claim() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            if (dialog.activeFavoriteCallback != this || dialog.binding != binding) {
+                return false;
+            }
+            dialog.activeFavoriteCallback = null;
+            return true;
         }
 
         @Override // kotlin.jvm.functions.Function1
         public Object invoke(Object obj) {
-            onFavoriteResult(((Boolean) obj).booleanValue());
+            if (obj == null) {
+                onFavoriteFailed();
+            } else {
+                onFavoriteResult(((Boolean) obj).booleanValue());
+            }
             return Unit.INSTANCE;
         }
     }
@@ -245,6 +338,8 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The callback runs before dismiss, while the fragment is still attached.
+                // Leaving through another row drops a favourite request that is still in flight.
+                CsyzmRingItemMoreDialog.this.abandonFavorite();
                 CsyzmRingItemMoreDialog.getOnSetRingClick(CsyzmRingItemMoreDialog.this).invoke();
                 CsyzmRingItemMoreDialog.this.dismiss();
             }
@@ -267,6 +362,7 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                CsyzmRingItemMoreDialog.this.abandonFavorite();
                 CsyzmRingItemMoreDialog.getOnShareClick(CsyzmRingItemMoreDialog.this).invoke();
                 CsyzmRingItemMoreDialog.this.dismiss();
             }
@@ -287,6 +383,7 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                CsyzmRingItemMoreDialog.this.abandonFavorite();
                 CsyzmRingItemMoreDialog.getOnDownloadClick(CsyzmRingItemMoreDialog.this).invoke();
                 CsyzmRingItemMoreDialog.this.dismiss();
             }
@@ -307,9 +404,18 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each tap creates a new FavoriteResultCallback bound to this binding and dialog;
-                // nothing closes the sheet until the caller invokes it.
-                CsyzmRingItemMoreDialog.getOnFavoriteClick(CsyzmRingItemMoreDialog.this).invoke(new FavoriteResultCallback(binding, CsyzmRingItemMoreDialog.this));
+                // A request that is still waiting for the caller blocks a second one; the row is
+                // also disabled meanwhile, but a debounced click may already be on its way.
+                if (CsyzmRingItemMoreDialog.this.activeFavoriteCallback != null) {
+                    return;
+                }
+                // Each accepted tap creates a new FavoriteResultCallback bound to this binding and
+                // dialog and registers it before the caller runs, so a result passed back at once
+                // is accepted; nothing closes the sheet until the caller invokes it with a Boolean.
+                FavoriteResultCallback resultCallback = new FavoriteResultCallback(binding, CsyzmRingItemMoreDialog.this);
+                CsyzmRingItemMoreDialog.this.activeFavoriteCallback = resultCallback;
+                CsyzmRingItemMoreDialog.this.showFavoritePending(true);
+                CsyzmRingItemMoreDialog.getOnFavoriteClick(CsyzmRingItemMoreDialog.this).invoke(resultCallback);
             }
 
             @Override
@@ -328,7 +434,9 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Cancel calls no caller callback and only closes the sheet.
+                // Cancel calls no caller callback and only closes the sheet; a favourite result
+                // still pending is ignored when it arrives.
+                CsyzmRingItemMoreDialog.this.abandonFavorite();
                 CsyzmRingItemMoreDialog.this.dismiss();
             }
 
